The tracker records when the app last went to the background, but that stamp is wiped when the page session report runs, which happens on that same switch. By the time the app comes back to the foreground, nothing can tell how long it was away. Nothing records how long the previous foreground stay lasted either. Code that wants to act only after a long absence, such as refreshing content, has no reliable source for this. The tracker should keep the length of the latest background stay and the latest foreground stay. It should expose them read-only, plus the length of the current foreground stay, without changing how the existing stamps and reports behave.

Right now the tracker holds three pieces of state: the foreground flag, foregroundTime and backgroundTime. setForeground stamps one of the two times with System.currentTimeMillis(), but only when the flag actually changes. Switching to true stamps foregroundTime, and sForegroundTime through setForegroundTime. Switching to false stamps backgroundTime.

The weakness shows on the background path. onEnterBackground calls setForeground(false), which stamps backgroundTime, and then immediately calls doOnBackGround. That flushes the page sessions, and the header comment says this report sets the background time back to 0. PageSessionManager does call setBackgroundTime(0) on the tracker. So in the common lifecycle, backgroundTime is non-zero only for the moment between the stamp and the flush. When onEnterForeground later runs, the moment the app left is gone.

Here is a concrete case. The app goes to the background at 1000 ms wall-clock, and the report resets backgroundTime to 0. The app returns at 61000 ms and foregroundTime becomes 61000. getBackgroundTime() returns 0, so a caller cannot compute the 60000 ms absence. The previous foreground stay is also lost: foregroundTime has been overwritten by 61000, so how long the user stayed before leaving cannot be recovered either.

I do not want to touch backgroundTime's semantics to fix this. PageSessionManager relies on resetting it, and the session durations it reports probably depend on that reset. Making setBackgroundTime ignore 0, or deferring the flush, would change what gets reported, and the task says the existing stamps and reports must behave as before. So the durations need their own state that nothing outside the class writes.

I add three private fields. lastBackgroundSwitchTime is a copy of the background stamp that the report never clears. lastBackgroundDuration holds how long the most recent background stay lasted. lastForegroundDuration holds how long the most recent completed foreground stay lasted. They are computed inside setForeground, inside the existing "flag really changes" branch, because that is the single place where both directions of the switch are already detected and stamped. onEnterForeground, onEnterBackground, and the direct callers that toggle the flag (the application start and the float window activity) all go through it, so every path gets consistent durations.

Order matters inside that branch. On the switch to true, I compute lastBackgroundDuration from lastBackgroundSwitchTime before anything else, then call setForegroundTime as before. On the switch to false, I compute lastForegroundDuration from foregroundTime before stamping anything. foregroundTime still holds the start of the stay that is ending, since only the true branch writes it. Then I record lastBackgroundSwitchTime and call setBackgroundTime as before. The calls to setForegroundTime and setBackgroundTime keep their arguments and their log lines, so existing logs and sForegroundTime are unchanged.

The subtraction goes through a small private static helper, elapsedSince. It returns 0 when the start stamp is 0 or below, and also when the wall clock now reads earlier than the start. The first case covers a cold start. The application sets the flag to true before any background switch has happened, so lastBackgroundSwitchTime is still 0, and reporting a duration of 0 is more honest than reporting "now minus epoch". It also covers a switch to false before any foreground stamp. The second case guards against the user or the network changing the device clock between switches. currentTimeMillis is not monotonic, and a negative duration would be worse than 0 for anything that compares against a threshold. I keep currentTimeMillis rather than a monotonic clock because the existing stamps already use it, and mixing two clocks in one class would make the values harder to reason about.

Callers get read access through getLastBackgroundDuration and getLastForegroundDuration. There is also getCurrentForegroundDuration, which returns 0 while the flag is false and otherwise measures from foregroundTime to now using the same helper. On top of that, wasInBackgroundLongerThan(thresholdMillis) answers the question a refresh-after-absence feature actually asks. It compares strictly with greater-than, so an absence of exactly the threshold does not count. I considered a listener interface that notifies subscribers on each switch, since HotRankFragment polls isForeground() today. That is a larger design change, and the durations are useful whether or not anyone is notified, so I leave it out.

Take the earlier example under the new code. The switch to false at 1000 ms sets lastForegroundDuration to 1000 minus the previous foregroundTime, and lastBackgroundSwitchTime to 1000. The report then resets backgroundTime to 0, which does not touch the new field. The switch to true at 61000 ms sets lastBackgroundDuration to 60000. wasInBackgroundLongerThan(30000) returns true, and wasInBackgroundLongerThan(60000) returns false. For a cold start with the flag set at 5000 ms, lastBackgroundDuration stays 0, and getCurrentForegroundDuration at 8000 ms returns 3000.

Repeated calls with the same value need care. onEnterBackground calls setForeground(false) and flushes sessions even when the flag is already false. Because the durations are only written inside the change branch, a second false call leaves lastForegroundDuration and lastBackgroundSwitchTime alone, just like the background stamp. I update the comment in onEnterBackground to say so, since otherwise it would read as if only the stamp were protected. I also update the file header so it no longer implies the background time is the only record of leaving. It now says that the durations survive the report.

For diagnostics, doOnForeGround and doOnBackGround each get one extra log line under the same "pageduring" tag, printing the relevant duration. I add new lines instead of appending to the existing messages, so anyone searching logs for the current text still finds it unchanged. In doOnBackGround the printed value is the last completed foreground stay. After a repeated false call it repeats the previous value, which is accurate.

Nothing public is renamed or removed. getBackgroundTime, setBackgroundTime, sForegroundTime and the boolean results of onEnterForeground and onEnterBackground all behave as before, so every current caller compiles and gets the same results. Tests should pin down several things. A false-then-true sequence yields the elapsed gap even after setBackgroundTime(0) is called in between. A first true with no prior background yields 0. Repeated false calls keep the first durations. A clock that moves backwards yields 0 instead of a negative value. The threshold check is strict at the boundary.

@@ -4,7 +4,9 @@
  * change: it asks CookieTask to reload cookies, stamps the foreground time and saves an
  * ActionFixed767 action. onEnterBackground acts when AppInfoUtils reports the app is not in the
  * foreground: it stamps the background time and has PageSessionManager report every page session,
- * and that report sets the background time back to 0.
+ * and that report sets the background time back to 0. Because that reset wipes the background
+ * stamp, the tracker also keeps its own copy of it, and from that the length of the latest
+ * background stay and of the latest foreground stay; the report does not clear these.
  */
 package com.sina.app.weiboheadline.log.pagesession;
 
@@ -22,6 +24,10 @@
 	private Context appContext;
 	private long foregroundTime;
 	private long backgroundTime;
+	// Unlike backgroundTime, these are never reset by the page session report
+	private long lastBackgroundSwitchTime;
+	private long lastBackgroundDuration;
+	private long lastForegroundDuration;
 	
 	private boolean foreground = false;
 	public static long sForegroundTime;
@@ -57,6 +63,39 @@
 		return backgroundTime;
 	}
 
+	/**
+	 * How long the app stayed in the background before its latest switch to the foreground, in
+	 * milliseconds; 0 until the app has come back from the background at least once.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * How long the latest completed foreground stay lasted, in milliseconds; 0 until the app has
+	 * gone from the foreground to the background at least once.
+	 */
+	public long getLastForegroundDuration() {
+		return lastForegroundDuration;
+	}
+
+	/**
+	 * How long the app has been in the foreground so far, in milliseconds; 0 while in background.
+	 */
+	public long getCurrentForegroundDuration() {
+		if (!foreground) {
+			return 0;
+		}
+		return elapsedSince(foregroundTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the latest background stay was strictly longer than the given number of milliseconds.
+	 */
+	public boolean wasInBackgroundLongerThan(long thresholdMillis) {
+		return lastBackgroundDuration > thresholdMillis;
+	}
+
 	public void setBackgroundTime(long backgroundTime) {
 		this.backgroundTime = backgroundTime;
 		LogPrinter.logInfo("pageduring", "setBackgroundTime:" + this.backgroundTime);
@@ -70,27 +109,43 @@
 	/**
 	 * A time is stamped only when the flag really changes, so calling with the same value again
 	 * keeps the first stamp; e.g. true then true leaves the foreground time of the first call.
+	 * The durations of the stay that just ended are measured on the same changes only.
 	 */
 	public void setForeground(boolean newForeground) {
 		if (foreground != newForeground) {
 			long nowTime = System.currentTimeMillis();
 			if (newForeground) {
+				lastBackgroundDuration = elapsedSince(lastBackgroundSwitchTime, nowTime);
 				this.setForegroundTime(nowTime);
 			} else {
+				lastForegroundDuration = elapsedSince(foregroundTime, nowTime);
+				lastBackgroundSwitchTime = nowTime;
 				this.setBackgroundTime(nowTime);
 			}
 		}
 		this.foreground = newForeground;
 	}
+
+	/**
+	 * Gives 0 when there is no start stamp yet or when the wall clock went back past it.
+	 */
+	private static long elapsedSince(long startTime, long nowTime) {
+		if (startTime <= 0 || nowTime < startTime) {
+			return 0;
+		}
+		return nowTime - startTime;
+	}
 	
 	public void doOnBackGround() {
 		LogPrinter.logInfo("pageduring", "doOnBackGround start ============mForeground:" + foreground);
+		LogPrinter.logInfo("pageduring", "lastForegroundDuration:" + lastForegroundDuration);
 		//后台切换时上报并清空数据
 		flushPageSessions();
 	}
 
 	public void doOnForeGround() {
 		LogPrinter.logInfo("pageduring", "doOnForeGround start ============mForeground:" + foreground);
+		LogPrinter.logInfo("pageduring", "lastBackgroundDuration:" + lastBackgroundDuration);
 	}
 
 	public void flushPageSessions() {
@@ -117,7 +172,7 @@
 			LogPrinter.logError("lifecycle_activity", "onstop isForeground = false");
 			setForeground(false);
 			// This runs even when the flag was already false, so each such call flushes sessions,
-			// while the background time is stamped only on a change.
+			// while the background time and the durations are updated only on a change.
 			doOnBackGround();
 			return true;
 		}
